When the joystick usage notice shows a still or wrong demo, the device log gives no hint why. The card silently declines to start a loaded gear demo, cancels a pending load, skips a resume and ignores the end of a demo that is no longer current. Each outcome looks the same from outside. Please make these decisions traceable in the log, with the mode, demo and attachment state that explain them. The drag demos chain continuously, so the messages must stay off unless someone enables debug logging for this card. Playback, captions and demo order must not change.

The card's playback rests on two fields of the holder, `demo` and `loadHandle`, and several callbacks check them before acting. When a check fails, the code does nothing and says nothing. That is correct behaviour, but a card that stands still could be waiting for a load, detached when the load finished, or already cleared. Nothing in the log separates these cases today.

The gear demo is the hardest to follow because it loads asynchronously. Its callback sets `loadHandle` to null and calls `playAnimation` only if `demo` is still `GEAR_SPEED` and `itemView` is attached to the window. Suppose the load finishes while the card is detached. Under the present code the condition is false and the callback ends without a trace. With the new code it writes "Gear demo loaded but not started: demo=GEAR_SPEED, attached=false". Both operands of the condition are in the message, so the reader sees which one failed.

A load that never completes needs a different clue, because no callback runs to report it. So I log the start as well: `bindMode` reports the mode and the first demo that `JoystickDemoMapper.fromMode` returns for it. A gear bind that is followed by neither a loaded message nor a cancel message then points to a load that is still pending or has failed. For that reason `clearDemo` also has to report when it cancels a non-null `loadHandle`; otherwise a deliberate cancel would look like a stuck load. It reports nothing when there is no load to cancel.

`resumeAnimation` skips its work when `demo` is null or a load is pending, and I report both values there. During a gear load this is normal, since the load callback starts playback itself, so the message must not sound like an error. It is still useful: a skip with `loadPending=true` after the load has already been reported as finished would mean that `loadHandle` holds a stale value.

The drag demos chain through `onAnimationEnd`. If the `DRAG_SLOW` listener fires after `demo` has become null, the present code returns silently; the new code writes "Ignoring the end of demo DRAG_SLOW, current demo is null" and then returns as before. When the demo is still current, I keep the result of `JoystickDemoMapper.next(demo)` in a local value, log it and pass that same value to `showDemo`. The mapper is still called once per ended demo, so the message cannot disagree with what is shown.

That chaining also decides how the logging is switched. Plain `Log.d` calls would write a message each time a drag demo ends, for as long as the card plays, and bury other output. I check `Log.isLoggable` first, which is false for the debug level by default and can be turned on for one tag with a system property. A build-type check would be the alternative, but it would flood every debug build and could not be turned on elsewhere. The small helper is inline and takes a lambda, so no message string is built while the tag is disabled. The tag is shorter than the class name on purpose, because `isLoggable` throws for tags over 23 characters on API 25 and lower, and "JoystickUsageNotice" has 19.

I use the debug level throughout. None of these outcomes is a fault by itself, because cancelling and ignoring stale callbacks is what the checks are for. The messages contain only the mode, the demo and boolean state. Both types are probably enums, so their names should be readable in the log.

Nothing changes for `JoystickControlFragment`, which creates the adapter and calls `setCurrentMode`. A test should run with the tag disabled and enabled and pin down that playback is the same in both: an attached card starts the loaded gear demo, a detached one does not, and a stale end callback shows no further demo. With the tag enabled, it should also check that the detached case reports `attached=false`.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,24 @@
 
 class JoystickControlUsageNoticeAdapter : RecyclerView.Adapter<JoystickControlUsageNoticeAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+         * API 25 and lower.
+         */
+        const val TAG = "JoystickUsageNotice"
+
+        /**
+         * Off by default, since the drag demos chain for as long as the card plays. Enable it with
+         * "adb shell setprop log.tag.JoystickUsageNotice DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Starts as DRAG_SPEED, so the first bind shows the drag texts even if setCurrentMode is never
      * called.
@@ -107,7 +126,9 @@
                     binding.tvContent.setText(StringResourceIds.settings_137)
                 }
             }
-            showDemo(JoystickDemoMapper.fromMode(mode))
+            val firstDemo = JoystickDemoMapper.fromMode(mode)
+            logDebug { "Binding mode $mode, first demo is $firstDemo" }
+            showDemo(firstDemo)
         }
 
         fun resumeAnimation() {
@@ -115,6 +136,8 @@
             // because the load callback starts playback itself.
             if (demo != null && loadHandle == null) {
                 binding.lottieUsageDemo.resumeAnimation()
+            } else {
+                logDebug { "Resume skipped: demo=$demo, loadPending=${loadHandle != null}" }
             }
         }
 
@@ -126,6 +149,9 @@
             // Setting demo to null before cancelAnimation means that if cancelling fires an end
             // callback, its demo check fails and no next demo is shown.
             demo = null
+            if (loadHandle != null) {
+                logDebug { "Cancelling the pending gear demo load" }
+            }
             loadHandle?.cancel()
             loadHandle = null
             binding.lottieUsageDemo.apply {
@@ -167,7 +193,13 @@
                             loadHandle = null
                             // Only start playback if this demo is still shown and the view is attached
                             if (this@VH.demo == JoystickDemo.GEAR_SPEED && itemView.isAttachedToWindow) {
+                                logDebug { "Gear demo loaded, starting playback" }
                                 binding.lottieUsageDemo.playAnimation()
+                            } else {
+                                logDebug {
+                                    "Gear demo loaded but not started: demo=${this@VH.demo}, " +
+                                        "attached=${itemView.isAttachedToWindow}"
+                                }
                             }
                         }
                     }
@@ -187,10 +219,15 @@
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Move on to the next demo only if this one is still current
-                        if (this@VH.demo != demo) return
+                        if (this@VH.demo != demo) {
+                            logDebug { "Ignoring the end of demo $demo, current demo is ${this@VH.demo}" }
+                            return
+                        }
+                        val nextDemo = JoystickDemoMapper.next(demo)
+                        logDebug { "Demo $demo ended, next demo is $nextDemo" }
                         // Calling showDemo again resets the caption and, for a drag demo, replaces
                         // this listener through playDemoAnimation.
-                        showDemo(JoystickDemoMapper.next(demo))
+                        showDemo(nextDemo)
                     }
                 })
                 LottieLoader.load(
